The handling of a finished OTP send is hard to follow. A successful resend and a successful first send share one nested method: the resend case sits inside the context check and leaves through two bare returns, and the first send is whatever remains after it. The same toast call is also written out three times. Please restructure this so each outcome reads on its own and the toast is built in one place. This is a readability change only: messages, event contents, timer restart, screen change, their order and the missing-context check must all stay as they are.

onOtpSent currently does two jobs in one body. Inside the context check it tests isReVerification and, when that is true, shows the re-verification toast, looks at otpBinding, perhaps restarts the timer and returns. Everything below that block is the first-send case, but nothing says so: a reader has to notice that both ways out of the inner block are returns, one after toggleResendTimer and one just after the null check, before concluding that the event and showOtpScreen never run for a resend. A comment explains this, which suggests the structure does not.

The second source of noise is the toast. Toast.makeText with getContext, getString and Toast.LENGTH_LONG appears three times, and only the string resource differs. The failure callback even copies the sheet into a local typed as Fragment just to make that call. If the duration or the way of showing a message ever has to change, three long lines must change together, and it is easy to miss one.

I want onOtpSent to be only the decision: if the sheet has a context, go to the resend handling or to the first-send handling. Each case then gets a private method named after what happened, and a small private showToast takes the string resource id. With an explicit else, the two cases are visibly exclusive and both bare returns disappear. The context check stays in the two public callbacks, so the private methods can assume it has passed and need no check of their own.

I considered only flattening the method with an early return for a missing context and leaving both cases inline. That removes one level of nesting, but the reader still has to work out where the resend ends and the first send begins. Splitting the handler into two OtpSentListener classes would go further, but MobileCaptureBottomSheet constructs this class with the resend flag as an argument and also calls onOtpSendFailed on it directly, so the constructor and the public callbacks have to keep their shape. Private methods give the separation without touching either.

The order of effects matters in the first-send case. Today the toast is shown first, then the listener is fetched, then the event goes out if there is a listener, and last the sheet moves to the OTP screen. I keep exactly that sequence. The number comes from this.mobileNumber for both the event and the screen; the local str only aliases that field, so reading the field directly gives the same value, and the comment about using the number captured at construction stays next to it. I also import SubscriptionFlowType, because the event construction is being rewritten anyway and the fully qualified name in the middle of it makes the argument list harder to read.

Take a handler with isReVerification true and a sheet that has a context but a null otpBinding. The present lines show otp_sent_msg_for_re_verification, find no binding and hit the second return; no timer, event or screen change follows. The new lines enter the resend method, show the same toast, skip the timer call and finish, and the else branch is never reached. Now take isReVerification false, mobileNumber "12345" and no registered listener. Both forms show otp_sent_msg_for_verification, send no event and call showOtpScreen("12345", true).

With a null context neither callback does anything, before or after. On failure the only effect remains the long otp_sent_msg_error toast. Since the local typed as Fragment goes away, the Fragment import has no further use here and goes with it; the sheet's own getContext and getString are already called directly in onOtpSent, so calling them through the field is nothing new.

A test should pin the behaviour rather than the methods. With a mocked sheet, a resend should call toggleResendTimer with true and the binding when there is one, and never showOtpScreen. A first send should deliver the event before showOtpScreen, both carrying the constructor's number, and should still open the screen when no listener is registered. A sheet without a context should see no toast, event, timer or screen call from either callback.

@@ -8,8 +8,6 @@
 
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-
 import com.et.markets.traderecos.binding.PlanViewBinding;
 import com.et.reader.activities.R;
 
@@ -18,6 +16,7 @@
 import in.til.ui.subscription.model.pojo.SDKEventData;
 import in.til.ui.subscription.model.pojo.SDKEventModel;
 import in.til.ui.subscription.model.pojo.SDKEventName;
+import in.til.ui.subscription.model.pojo.SubscriptionFlowType;
 import in.til.ui.subscription.sso.models.listener.OtpSentListener;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,37 +36,45 @@
 
     @Override
     public final void onOtpSendFailed() {
-        Fragment hostFragment = this.fragment;
-        if (hostFragment.getContext() != null) {
-            Toast.makeText(hostFragment.getContext(), hostFragment.getString(R.string.otp_sent_msg_error), Toast.LENGTH_LONG).show();
+        if (this.fragment.getContext() != null) {
+            showToast(R.string.otp_sent_msg_error);
         }
     }
 
     @Override
     public final void onOtpSent() {
-        MobileCaptureBottomSheet mobileCaptureBottomSheet = this.fragment;
-        if (mobileCaptureBottomSheet.getContext() != null) {
-            // A resend stays on the current screen: no event is sent and showOtpScreen is not
-            // called.
+        if (this.fragment.getContext() != null) {
             if (this.isReVerification) {
-                Toast.makeText(mobileCaptureBottomSheet.getContext(), mobileCaptureBottomSheet.getString(R.string.otp_sent_msg_for_re_verification), Toast.LENGTH_LONG).show();
-                PlanViewBinding activityMobileCaptureFlowBinding = mobileCaptureBottomSheet.otpBinding;
-                // If otpBinding is null, only the toast is shown and the timer is left alone.
-                if (activityMobileCaptureFlowBinding != null) {
-                    mobileCaptureBottomSheet.toggleResendTimer(true, activityMobileCaptureFlowBinding);
-                    return;
-                }
-                return;
+                onResendSucceeded();
+            } else {
+                onFirstSendSucceeded();
             }
-            Toast.makeText(mobileCaptureBottomSheet.getContext(), mobileCaptureBottomSheet.getString(R.string.otp_sent_msg_for_verification), Toast.LENGTH_LONG).show();
-            SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
-            // Uses the number captured at construction, not the sheet's current mobileNumber
-            // field, for both the event and the OTP screen.
-            String str = this.mobileNumber;
-            if (listener != null) {
-                listener.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_BOTTOM_SHEET_OTP_SENT_SUCCESS, new SDKEventData.MobileCaptureFlowData(mobileCaptureBottomSheet.getAnalyticsSource(), str, this.isSignUp, in.til.ui.subscription.model.pojo.SubscriptionFlowType.NORMAL_FLOW, "")), null);
-            }
-            mobileCaptureBottomSheet.showOtpScreen(str, true);
         }
     }
+
+    // A resend stays on the current screen: no event is sent and showOtpScreen is not called.
+    private void onResendSucceeded() {
+        showToast(R.string.otp_sent_msg_for_re_verification);
+        PlanViewBinding otpBinding = this.fragment.otpBinding;
+        // If otpBinding is null, only the toast is shown and the timer is left alone.
+        if (otpBinding != null) {
+            this.fragment.toggleResendTimer(true, otpBinding);
+        }
+    }
+
+    // Uses the number captured at construction, not the sheet's current mobileNumber field, for
+    // both the event and the OTP screen.
+    private void onFirstSendSucceeded() {
+        showToast(R.string.otp_sent_msg_for_verification);
+        SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
+        if (listener != null) {
+            listener.onEvent(new SDKEventModel(SDKEventName.MOBILE_CAPTURE_BOTTOM_SHEET_OTP_SENT_SUCCESS, new SDKEventData.MobileCaptureFlowData(this.fragment.getAnalyticsSource(), this.mobileNumber, this.isSignUp, SubscriptionFlowType.NORMAL_FLOW, "")), null);
+        }
+        this.fragment.showOtpScreen(this.mobileNumber, true);
+    }
+
+    // Callers check first that the sheet still has a context.
+    private void showToast(int messageId) {
+        Toast.makeText(this.fragment.getContext(), this.fragment.getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
